Steps taken so far today cannot be read from the step repository directly. Today's row holds a negative offset against the sensor counter, so the weekly list hands that negative value back as today's entry, and the all-time total leaves today out. Every screen that wants a live figure has to combine the stored offset and the saved counter itself. The widget already does this by hand. I want the repository to offer today's count so far, a total that includes today, and a last-days list whose first entry is today's real count. Existing results must stay as they are.

Today's row stores `-counter` as it stood when the day began. `putSteps` writes that value and adds the counter to the latest earlier day, which closes it. The day's real count is therefore the stored offset plus the sensor's current since-boot counter, and that counter lives in the reserved row at date -1. None of the readers apply this. `getTotalSteps` filters with `steps > 0`, so today's negative offset drops out. `getLastDaysSteps` returns today's offset as stored, and a comment says so. The widget works out the live figure itself as the maximum of offset plus counter and 0. Probably other screens would need the same sum, so the arithmetic belongs here, next to the storage format it depends on.

The first piece is `getTodaySteps`, built on a private helper `liveSteps(int offset)`. The helper maps `Integer.MIN_VALUE` (no row yet) to 0. Otherwise it returns `Math.max(offset + getCurrentSteps(), 0)`. The clamp matches the widget and covers the window where the counter has been reset but the offset has not yet been adjusted.

I could clamp only and skip the missing-row check, as the widget does. `Integer.MIN_VALUE` plus a non-negative counter stays negative and clamps to 0. That only works while the counter is non-negative, so the explicit check is clearer.

The total needs more care than "old total plus today". After a shutdown, the receiver adds the counter to today's row and zeroes the counter, so today's row can become positive. `getTotalSteps` already counts a positive row for today. Adding `getTodaySteps` on top would count those steps twice.

So the new `getTotalSteps(boolean includeToday)` runs its own sum with today's date excluded whatever the sign of its row. It then adds `getTodaySteps()` once, after the cursor is closed. With `includeToday` false it simply returns `getTotalSteps()`, so the old method and its callers are untouched.

For the list, `getLastDaysSteps(int n)` delegates to a new `getLastDaysSteps(int n, boolean liveToday)` with false. That keeps the existing expectation that today comes back as stored. In the new method, the entry at `i == 0` passes through `liveSteps` when `liveToday` is set. The method's contract is "today first", and `AppContext.getDayStartMillis(0)` is probably the same value as `getToday()`. Keying on `i == 0` keeps the date in the pair identical to the one the plain variant returns. The comment about values being returned as stored becomes conditional, and the header comment gains a sentence on the live count.

Example: finished days hold 5000 and 3000, today holds -6000, and the saved counter is 8500. `getTotalSteps()` gives 8000, as before. `getTotalSteps(true)` gives 8000 + 2500 = 10500. `getLastDaysSteps(1)` still gives today as -6000, while `getLastDaysSteps(1, true)` gives 2500. After a shutdown, today's row holds 2500 and the counter is 0. `getTotalSteps()` gives 10500, and `getTotalSteps(true)` gives 8000 + max(2500 + 0, 0) = 10500, so nothing is counted twice. With no row for today, both `getTodaySteps` and the live list entry give 0.

A test should pin down four things: the shutdown case, where the total with and without today agree; the clamp when the counter has dropped below the offset; the missing-row case; and that the one-argument list still returns the negative offset.

@@ -2,7 +2,8 @@
  * Keeps daily step counts in AppDatabase's steps table through one shared instance. putSteps opens
  * a day from the sensor's running counter and, in one transaction, closes the latest earlier day;
  * the counter itself lives in a reserved row. Readers sum or list rows by date, and per-day
- * lookups turn a missing row into 0.
+ * lookups turn a missing row into 0. Today's count so far is its offset plus the counter, and
+ * readers can ask for it in place of the stored offset.
  */
 package app.pedometer;
 
@@ -96,6 +97,19 @@
         return steps == Integer.MIN_VALUE ? 0 : steps;
     }
 
+    /**
+     * Today's steps so far: today's stored value plus the saved counter, never below 0. 0 when
+     * today has no row yet.
+     */
+    public int getTodaySteps() {
+        return liveSteps(getSteps(AppContext.getToday()));
+    }
+
+    private int liveSteps(int offset) {
+        if (offset == Integer.MIN_VALUE) return 0;
+        return Math.max(offset + getCurrentSteps(), 0);
+    }
+
     public void setCurrentSteps(int steps) {
         ContentValues values = new ContentValues();
         values.put("date", COUNTER_ROW);
@@ -112,6 +126,19 @@
         }
     }
 
+    /** The sum of all finished days' counts, plus today's steps so far when includeToday is set. */
+    public int getTotalSteps(boolean includeToday) {
+        if (!includeToday) return getTotalSteps();
+        // Today's row is left out of the sum whatever its sign, so a positive value stored for
+        // today (e.g. after a shutdown) is counted once, through getTodaySteps().
+        int finished;
+        try (Cursor c = db().rawQuery("SELECT SUM(steps) FROM steps WHERE date > 0 AND date <> ? AND steps > 0",
+                new String[]{String.valueOf(AppContext.getToday())})) {
+            finished = c.moveToFirst() ? c.getInt(0) : 0;
+        }
+        return finished + getTodaySteps();
+    }
+
     /** Days with from <= day < to, newest first. */
     public List<Pair<Long, Integer>> getStepsBetween(long from, long to) {
         // from is raised to at least 0, so the counter row at date -1 is never returned.
@@ -121,11 +148,23 @@
 
     /** The last n calendar days, today first; a day without a row gives 0. */
     public List<Pair<Long, Integer>> getLastDaysSteps(int n) {
+        return getLastDaysSteps(n, false);
+    }
+
+    /**
+     * The last n calendar days, today first; a day without a row gives 0. With liveToday, today's
+     * entry is its count so far (as getTodaySteps) rather than its stored offset.
+     */
+    public List<Pair<Long, Integer>> getLastDaysSteps(int n, boolean liveToday) {
         List<Pair<Long, Integer>> days = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             long day = AppContext.getDayStartMillis(i);
             int steps = getSteps(day);
-            // Values are returned as stored, so today's entry carries its negative offset.
+            if (liveToday && i == 0) {
+                days.add(new Pair<>(day, liveSteps(steps)));
+                continue;
+            }
+            // Otherwise values are returned as stored, so today's entry carries its negative offset.
             days.add(new Pair<>(day, steps == Integer.MIN_VALUE ? 0 : steps));
         }
         return days;
